The sparkle on a button can never be switched off. Once created it loops forever: play, hide, wait 0.4 to 1.5 s, reappear at a random spot. Screens that use it on ad and free-gem buttons have no clean way to silence it when the button is unavailable. Their only option is to remove the actor, and a delayed reappearance already queued on it would still fire.

Callers should be able to stop the sparkle, so the star hides at once and stays hidden. They should also be able to restart it later from the first frame at a fresh random spot, and to ask whether it is running.

The star runs a small cycle driven from act. The animation has five frames at 0.1 s each in NORMAL play mode, so it finishes half a second after stateTime is reset. When act sees that it has finished and the star's alpha is not zero, it sets alpha to zero, picks a delay between 0.4 and 1.5 s, resets the shared resetAction and queues a sequence of that delay followed by resetAction. When resetAction fires, it moves the star to a random point between basePosition and basePosition plus offset, sets stateTime back to zero and restores full alpha. Then the cycle repeats.

Nothing in the class lets a caller interrupt this. The actor is attached to ad buttons such as battleNowAdButton and freeGemsButton, which probably become unusable at times. A sparkle on an unusable button is misleading. Today a caller could set alpha to zero by hand, but that is not a real stop. If a sequence is already queued, resetAction would restore alpha 1 after the delay and the cycle would carry on. The alpha is the class's only state flag, so outside code cannot safely touch it. The stop has to live in the class.

I want an explicit boolean for whether the sparkle runs, plus a public setter and getter. Stopping sets alpha to zero and drops the queued reset. Starting shows the star straight away: a fresh random spot, stateTime zero, full alpha. The normal cycle then takes over. Calling the setter with the state it already has does nothing. That keeps a caller that updates the star every frame from pinning it on frame one or moving it every frame.

To drop the queued reset, I need a handle on it. The sequence comes from Actions.sequence, so I keep it in a new field when I add it in act. Stopping passes that field to removeAction and clears it. The one thing to watch is pooling. When a sequence completes or is removed, the actor calls setActor(null) on it and it goes back to the pool, where any other actor may reuse it. A stale reference could then point to an action that is no longer ours. So resetAction clears the field as soon as it fires. The field is only non-null while the sequence is really in this actor's list. Even if a stale reference slipped through, removeAction only removes an action found in this actor's own list, so nothing else would be harmed.

Removing the sequence also calls setActor(null) on its children, resetAction among them. resetAction has no pool, so that only unbinds it. The cycle already calls resetAction.reset() before queuing it again, so that comment stays true.

I considered a cheaper design in which resetAction checks the flag and simply returns without doing anything when stopped. It fails on a quick stop and restart. Restarting shows the star at once, and the old queued sequence would still fire within 1.5 s. It would move the star in the middle of its animation and set stateTime back to zero. Removing the pending sequence avoids that.

Pausing the animation in place is another option, leaving the star visible on whatever frame it had reached. For this effect a frozen half-drawn star is worse than no star, and the restart behaviour would be unclear. Hiding is the right idea of "off".

Three places repeat the same random placement: the constructor, setBasePosition and resetAction. The new start path needs it too. I fold it into one private method, plus a second small method that also rewinds the animation and restores alpha. resetAction and the start path both use that second method, so a restart is exactly one normal reappearance, minus the delay. The constructor and setBasePosition keep calling only the placement part, so their behaviour does not change. The constructor still places the star at the origin, because offset and basePosition are zero there, and the comment about that stays accurate.

In act I add the flag as the first condition of the finish check. A stopped star already has alpha zero, so the existing alpha test would block a new cycle anyway. The explicit check keeps the intent readable and does not depend on alpha. The header comment gets a sentence about stopping and restarting, since it now describes the whole behaviour.

Take the main menu star, placed with setBasePosition(58, 0) and no offset. Today, once running, it appears at (58, 0) for half a second, vanishes, and returns after a delay. Suppose its delay was 0.9 s and the caller wants it gone while hidden. Today it comes back after 0.9 s no matter what. With the change, stopping removes that sequence and the star stays at alpha zero indefinitely. Starting again puts it at (58, 0) with stateTime 0 and alpha 1. Half a second later act hides it and queues a new delay as usual.

Now a star with offset 120 by 40 that is stopped while visible at 0.3 s into its animation. It goes to alpha zero and nothing is queued. Its content may keep advancing stateTime, but the finish check is gated off, so nothing happens. On restart it lands somewhere in the 120 by 40 box from basePosition and plays from frame one. Callers that never use the new setter see no difference, because the flag starts true.

A test should check four things. Stopping while a delay is pending leaves alpha at zero after well over 1.5 s of act calls. Stopping and restarting within the delay gives a single cycle that is not moved or rewound by the old sequence. A second stop or start call changes nothing. A star never touched by the setter keeps cycling, hiding about 0.5 s after each reappearance.

@@ -3,6 +3,8 @@
  * waits a random 0.4 to 1.5 s, and reappears at a random spot in the box from basePosition to
  * basePosition plus offset. act detects the finished animation and schedules the shared
  * resetAction, which moves the star, restarts the animation and restores full alpha.
+ * setSparkling(false) hides the star and drops any pending reappearance; setSparkling(true)
+ * shows it again at once and resumes the cycle.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -25,37 +27,78 @@
 
 	private final AnimationActor starActor;
 	private float delay;
+	// false while the sparkle is stopped; the star then stays hidden
+	private boolean sparkling = true;
+	// the delay-then-reset sequence currently queued on this actor, or null
+	private Action pendingReset;
 
 	// moves the star to a new random spot and shows it again
 	private final Action resetAction = new Action() {
 		@Override
 		public boolean act(float delta) {
-			setPosition(basePosition.x
-					+ MathUtils.random(0, offset.x), basePosition.y
-					+ MathUtils.random(0, offset.y));
-			starActor.stateTime = 0;
-			setColor(1, 1, 1, 1);
+			pendingReset = null;
+			showAtRandomSpot();
 
 			return true; // action is done
 		}
 	};
 
+	private void moveToRandomSpot() {
+		setPosition(basePosition.x
+				+ MathUtils.random(0, offset.x), basePosition.y
+				+ MathUtils.random(0, offset.y));
+	}
+
+	// starts a new cycle: fresh spot, first frame, full alpha
+	private void showAtRandomSpot() {
+		moveToRandomSpot();
+		starActor.stateTime = 0;
+		setColor(1, 1, 1, 1);
+	}
+
 	public void setOffset(float xOffset, float yOffset) {
 		offset.set(xOffset, yOffset);
+	}
+
+	/**
+	 * Stops or restarts the sparkle. A stopped star is hidden at once and any pending
+	 * reappearance is dropped; a restarted star appears right away at a new random spot and
+	 * plays the animation from its first frame. Passing the current state does nothing.
+	 */
+	public void setSparkling(boolean sparkling) {
+		if (this.sparkling == sparkling) {
+			return;
+		}
+		this.sparkling = sparkling;
+		if (pendingReset != null) {
+			removeAction(pendingReset);
+			pendingReset = null;
+		}
+		if (sparkling) {
+			showAtRandomSpot();
+		} else {
+			setColor(1, 1, 1, 0);
+		}
+	}
+
+	public boolean isSparkling() {
+		return sparkling;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 
-		if (starAnimation.isAnimationFinished(starActor.stateTime)
+		if (sparkling
+				&& starAnimation.isAnimationFinished(starActor.stateTime)
 				&& getColor().a != 0) {
 			setColor(1, 1, 1, 0);
 			delay = MathUtils.random(0.4f, 1.5f);
 			// The same Action instance is reused in every cycle, so its state is reset before it
 			// is queued again.
 			resetAction.reset();
-			addAction(Actions.sequence(Actions.delay(delay), resetAction));
+			pendingReset = Actions.sequence(Actions.delay(delay), resetAction);
+			addAction(pendingReset);
 		}
 	}
 
@@ -64,9 +107,7 @@
 	 */
 	public void setBasePosition(float x, float y) {
 		this.basePosition.set(x, y);
-		setPosition(basePosition.x
-				+ MathUtils.random(0, offset.x), basePosition.y
-				+ MathUtils.random(0, offset.y));
+		moveToRandomSpot();
 	}
 
 	public FloatingStar(GameContext game) {
@@ -95,8 +136,6 @@
 		delay = 0;
 		// offset and basePosition are still zero here, so the star starts at the origin until
 		// setBasePosition moves it.
-		setPosition(basePosition.x
-				+ MathUtils.random(0, offset.x), basePosition.y
-				+ MathUtils.random(0, offset.y));
+		moveToRandomSpot();
 	}
 }
